When the bundled reward progression file has a malformed mob entry, the mod loads normally and only fails later, in the middle of a kill, with an unexplained null pointer or cast error. Such entries should fail at load, with a message that names the offending mob.

Right now `load` only checks that the resource exists and parses as a JSON object. Nothing checks the shape of the data. The first real read happens in `mobStage`, which calls `DATA.getAsJsonObject("mobs").getAsJsonObject(id)` and then `rule.get("stage").getAsInt()`. This can go wrong in several ways. A missing "mobs" object gives a NullPointerException on the first lookup. An entry that is not an object gives a ClassCastException. An entry without "stage" gives a NullPointerException. A non-numeric stage gives a NumberFormatException. Each of these surfaces only when that particular mob is scored, probably deep inside loot or boss reward handling, and none of them says which mob is at fault. `getAsInt` also silently truncates a fractional stage, so 2.5 becomes 2.

I want `load` to check the structure once, up front. The javadoc on `DATA` already promises that load failures throw during class initialization rather than treating mobs as stage 1, so malformed entries belong in the same place. I parse inside the existing try exactly as before, keeping the "Missing reward progression" and "Cannot load reward progression" errors unchanged. I validate after the try, so the new messages are not wrapped under the generic one. I could have hardened `mobStage` to default bad entries to 1 instead. That would hide data mistakes, though, and its comment says a present entry needs an integer stage.

The checks are that "mobs" exists and is an object, that every entry is an object, and that every entry has a "stage" that is a JSON number with no fractional part. A JSON null stage fails the primitive check. Mobs absent from the table still get stage 1, because `mobStage` is untouched. Clamping also stays where it is, so out-of-range integers are still accepted and clamped later. The loop needs `JsonElement`, which means one new import. A test should pin down that valid data loads, that a missing "mobs" fails, and that a string stage and a fractional stage fail with the mob id in the message.

Take { "mobs": { "minecraft:zombie": { "stage": "high" } } } as an example. Today it throws NumberFormatException the first time a zombie is scored. With the check in place, class loading fails with "Reward progression entry minecraft:zombie needs an integer stage". A stage of 2.5 loads today as stage 2; it will now be rejected in the same way.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.akashiclibrary.loot;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,13 +57,26 @@
 	}
 
 	private static JsonObject load() {
+		JsonObject data;
 		try (InputStream in = RewardProgression.class.getResourceAsStream("/reward_progression.json")) {
 			if (in == null)
 				throw new IllegalStateException("Missing reward progression");
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			data = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (Exception error) {
 			throw new IllegalStateException("Cannot load reward progression", error);
 		}
+		// Malformed entries fail here, naming the mob, instead of when that mob is first scored.
+		JsonElement mobs = data.get("mobs");
+		if (mobs == null || !mobs.isJsonObject())
+			throw new IllegalStateException("Reward progression has no mobs object");
+		for (String mob : mobs.getAsJsonObject().keySet()) {
+			JsonElement rule = mobs.getAsJsonObject().get(mob);
+			JsonElement stage = rule.isJsonObject() ? rule.getAsJsonObject().get("stage") : null;
+			if (stage == null || !stage.isJsonPrimitive() || !stage.getAsJsonPrimitive().isNumber()
+					|| stage.getAsDouble() != Math.rint(stage.getAsDouble()))
+				throw new IllegalStateException("Reward progression entry " + mob + " needs an integer stage");
+		}
+		return data;
 	}
 
 	public static boolean cityBoss(LivingEntity entity) {
